The personal center applies a profile response whenever it arrives, even if the user has since logged out or signed in to another account. The old account's name, level, coins and avatar then land in the shared login data. A late response should only count for the login it was requested for.

loadUserInfo sends the stored token with the request, but processSuccess never looks back at it. Whatever comes back is copied into PatientLoginUserDto.i() and drawn by showUserInfo. The request is asynchronous and the target is a shared singleton, so the login can change between sending and receiving. The response carries the profile of the token that was sent, while the singleton by then may describe someone else or nobody.

Suppose the request goes out with token "t1" and the user signs in again as another account with "t2" before the reply arrives with the name "A" and 50 coins. Today setName and setGoldCoin put "A" and 50 beside token "t2", and the views show them. With the new check, "t1" differs from "t2", so processSuccess returns before any setter runs. If the token is still "t1" and the login flag is set, the four values are stored and drawn as they are now.

I keep the token in a final local and compare it on arrival, because that ties each response to its own request. Checking only isLogin would miss the account switch, and comparing only tokens would depend on logout clearing the stored token, which I would still have to check. So both conditions are needed. Clearing the profile fields at logout would not help either, since a late reply would simply fill them again. TextUtils.equals accepts null on either side, so a login without a stored token behaves as before instead of failing in the comparison.

One consequence is that a token renewed within the same login also makes the pending reply be ignored; the screen then keeps its current values until the next fetch, which seems acceptable. A test should hold the response back and pin three cases: unchanged login stores all four fields, logout leaves the singleton untouched, and a different token leaves it untouched.

@@ -9,6 +9,7 @@
  */
 package com.syrarel.xinzan.patient.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,18 +117,28 @@
 
   /**
    * Fetches the profile with the stored token and copies avatar, name, level and coin count into
-   * PatientLoginUserDto, then fills the views from it.
+   * PatientLoginUserDto, then fills the views from it. A response that arrives after the login has
+   * changed is ignored.
    */
   private void loadUserInfo() {
+    // Kept so that the response can be matched to the login it was requested for.
+    final String requestToken = PatientLoginUserDto.i().getToken();
     UserInfoRequestDto mRequestDto = new UserInfoRequestDto();
     // The stored token identifies the user to the server, so this request only makes sense while
     // BaseApplication reports a login.
-    mRequestDto.setToken(PatientLoginUserDto.i().getToken());
+    mRequestDto.setToken(requestToken);
 
     sendRequest(PatientUrls.PATIENTCENTER_GETUSERINFO, mRequestDto,
       new BaseResponseListener(this, UserInfoResponseDto.getType()) {
         @Override
         protected void processSuccess(ResponseDto responseDto) {
+          // The user may have logged out or switched accounts while the request was running. The
+          // profile then belongs to the earlier login and must not reach the shared singleton.
+          if (!BaseApplication.i().isLogin()
+            || !TextUtils.equals(requestToken, PatientLoginUserDto.i().getToken())) {
+            return;
+          }
+
           // The cast holds because the listener was built with UserInfoResponseDto.getType().
           UserInfoResponseDto mResponseDto = (UserInfoResponseDto) responseDto
             .getData();
